Two classifier states on the same node are meant to count as equivalent when they match by name or by a shared synonym. Today the rule is applied unevenly. Names are compared ignoring case and surrounding spaces, but synonyms are compared exactly, so "High Temp" and "high temp " do not match. A state whose name is listed as a synonym of the other state is also not recognised. Both states describe the same concept, yet they are treated as different. Every name and synonym of either state should match every name and synonym of the other under the same forgiving comparison.

Today statesAreEquivalent first checks identity and one-sided nulls. It then requires both states to share a node. After that it tries two things: the lower-cased, trimmed names are compared for equality, and failing that the raw synonym vectors of the two states go to SetUtils.intersects. Those two tests treat text by different rules. Names go through toLowerCase().trim(), while synonyms reach intersects exactly as they were stored. Also, a state's name never takes part in the synonym test at all.

Two cases follow from that. First, two states on the same node with different names, synonyms ["High Temp"] and ["high temp "], are not equivalent, because intersects probably compares with equals, and the strings differ in case and a trailing space. Second, a state named "Fever" with synonyms ["Pyrexia"] and a state named "pyrexia" with no synonyms are not equivalent either. The names "fever" and "pyrexia" differ, and intersects(["Pyrexia"], null) can find nothing. A lexicon that records "pyrexia" only as a synonym of "fever" is exactly the case synonyms exist for, and right now it fails.

The fix I want keeps the existing name check as the first test and then widens the second test. Each state contributes its name followed by its synonyms, all lower-cased and trimmed the same way the names already are. The two resulting vectors are handed to SetUtils.intersects, the call the method already makes. Then any name or synonym of one state can match any name or synonym of the other. Name-to-name matches are already caught earlier, so the new reach is name-to-synonym and case- or space-insensitive synonym-to-synonym.

I considered just normalising the synonyms and leaving names out of the set. That would fix the first case but not the second, and the class comment promises matching "by name or by a shared synonym", which a reader naturally takes as symmetric. I also considered writing an explicit nested loop in statesAreEquivalent. A small private static helper that builds the normalised term vector is cleaner, though, because it is needed once per state and keeps the method readable. It is static and private, so nothing outside the class sees a new name.

I also want to keep the explicit name-equality test rather than folding it into the term intersection. That way every case that returns true today still returns true by the same route. A null name still fails in the same place it does now. The helper skips a null name and null synonym entries, so it never passes null into intersects. Today that call may receive a null vector whenever a state has no synonyms, and intersects probably tolerates that. With the change it always receives two non-null vectors, which removes that dependence. The helper reads synonyms through an Enumeration over the raw Vector and calls toString on each element. This matches the loop style used elsewhere in the class and avoids a cast failure if setSynonyms was handed a raw Vector holding something other than strings. Duplicate terms after normalisation are dropped. That does not change the answer, but it keeps the vectors small.

Under the new lines, the first example builds ["high temp"] plus each name on both sides, so intersects finds "high temp" and the method returns true. The second example builds ["fever", "pyrexia"] and ["pyrexia"], and the method returns true. Two states with different names and no synonyms still give two single-element vectors of distinct names and return false, as today. States on different nodes are never compared by name at all, so they keep returning false.

The class header comment and the comment inside statesAreEquivalent both describe the matching rule, so both need to say that names and synonyms are compared alike and may match each other. Nothing else in the class uses synonyms for matching, so no other method has to change.

A test should pin down four cases. Synonyms that differ only by case and surrounding spaces must match. A name that equals the other state's synonym must match in both argument orders. Different names without synonyms must stay unequal. States with matching names on different nodes must stay unequal. The existing " Fever" versus "fever" name case should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Classifier state that sits on a node and is either a word state with a probability or a concept
  * state, with optional synonyms. Static helpers multiply word probabilities over a candidate state
  * set and pick the set with the highest product. Two comparators order states by name or by
- * descending word probability. statesAreEquivalent matches states on the same node by name or by a
- * shared synonym.
+ * descending word probability. statesAreEquivalent matches states on the same node when any name or
+ * synonym of one equals any name or synonym of the other, ignoring case and surrounding spaces.
  */
 package onyx.asl.expression.term.function.classifier;
 
@@ -212,17 +212,45 @@
 		// Two nulls were handled by the identity check above; one null is never equivalent.
 		if ((state1 == null && state2 != null) || (state1 != null && state2 == null))
 			return false;
-		// States must share a node, and state1's node must be non-null. Names then match ignoring
-		// case and surrounding spaces, e.g. " Fever" and "fever", or any common synonym suffices.
+		// States must share a node, and state1's node must be non-null. Names and synonyms are all
+		// compared ignoring case and surrounding spaces, e.g. " Fever" and "fever", and a match
+		// between any name or synonym of one state and any name or synonym of the other suffices.
 		if (state1.node.equals(state2.node))
 		{
 			String name1 = state1.name.toLowerCase().trim();
 			String name2 = state2.name.toLowerCase().trim();
 			if (name1.equals(name2))
 				return true;
-			if (SetUtils.intersects(state1.getSynonyms(), state2.getSynonyms()))
+			if (SetUtils.intersects(matchTerms(state1), matchTerms(state2)))
 				return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the state's name followed by its synonyms, each lower-cased and trimmed, so that
+	 * statesAreEquivalent can match a name against a synonym and ignores case in synonyms.
+	 */
+	private static Vector<String> matchTerms(ClassifierState state)
+	{
+		Vector<String> terms = new Vector<String>();
+		if (state.name != null)
+			terms.add(state.name.toLowerCase().trim());
+		Vector synonyms = state.getSynonyms();
+		if (synonyms != null)
+		{
+			Enumeration e = synonyms.elements();
+			while (e.hasMoreElements())
+			{
+				Object synonym = e.nextElement();
+				if (synonym != null)
+				{
+					String term = synonym.toString().toLowerCase().trim();
+					if (!terms.contains(term))
+						terms.add(term);
+				}
+			}
+		}
+		return terms;
+	}
 }
